When branding is fetched with the fallback option on, everything depends on the assets document. If that request fails, its body cannot be read, or the settings it names do not load, we settle for a configuration without settings data, even though the server may still hold settings under the ordinary locale path. Please have that case also try the settings for the requested locale, then en-US, before giving up. An assets body that parses to nothing must not crash the load. Fetching with the option off must behave as it does now.

fetchBranding has two branches that know nothing of each other. With useFallbackUrl set, it posts for an assets document, parses it, and loads the settings from the path the document gives. Without the flag, it builds a BrandingAssets from the locale, loads the settings from that path, and repeats this once for en-US if the text is blank. The second branch has a retry, while the first has none, although the flag's name suggests it is the more forgiving of the two.

The cause lies in how the first branch ends. A failed request or blank body goes straight to a configuration with null settings and null data, and so does a JSON exception. If the document parses but its settings do not load, the configuration gets the parsed document and null data. In none of these cases is the locale path attempted, even though the code that builds it sits in the other half of the same method.

This matters because both callers I know of, MyChartRefComponentAPI through loadTheme and AuthenticationService through loadBranding, pass true for the flag. They therefore never benefit from the locale path. A server whose assets request fails but which serves ordinary settings probably ends up unbranded there.

There is a second weakness in the same lines. Gson returns null when the text is the JSON literal null. That body is not blank, so it passes the check, settings becomes null, and settings.getBrandingSettingsUrl() throws a NullPointerException. The catch names only JsonSyntaxException and JsonIOException, so the exception escapes fetchBranding. A document that parses to nothing should count as no document.

I want the locale route to be a step that either branch can use, so I separate fetching from building. One private method fetches by way of the assets document, another by way of the locale, and each hands back the locale, the assets and the settings text it ended with. The small BrandingSource holder carries those three values, because the locale route may switch to en-US and the configuration has to record the locale that was really used.

The obvious alternative is for fetchBranding to call itself with the flag off whenever the first branch fails. It is shorter, but it creates a second WebRequest, and its return value does not tell me whether settings text was found, since that branch always returns a configuration. It would also let a JSON exception out where the fallback branch contains one today. Another option is to have loadBranding retry, but then anyone calling fetchBranding directly would miss out.

The JSON exceptions need care. Today the try block surrounds the constructor as well as the parsing of the document, probably because the constructor parses the settings text. The locale branch has no such protection. If I simply ran the locale route after the assets route, unreadable settings there could throw out of a call that contains them now. So buildIfReadable wraps construction for the fallback case and returns null when there is no text or the text cannot be read. The flag-off case builds directly, which leaves its exceptions as they are.

When both routes come up empty, I keep the outcome the fallback branch has today. No document, or an unreadable one, gives null assets and null data. A document whose settings never arrived gives that document with null data. Settings text that was fetched but could not be read gives null for both. The last two differ only in whether the named source had text, so hasData decides between them, and the requested locale is recorded in each.

Take locale fr-FR with an assets request that fails. Under the present lines the result is a configuration for fr-FR with null settings and null data, and nothing further is loaded. Under the new lines the fr-FR settings path is loaded next. If it returns text, the configuration holds fr-FR, the locale-built assets and that text. If it is blank, en-US is loaded, and a hit there is recorded as en-US, just as the flag-off branch records it.

Now take the same locale with an assets body of null. Today this ends in the NullPointerException described above. Afterwards the assets stay null, no settings load is made for the document, and the locale route runs as in the first example. If that finds nothing either, the caller gets a configuration for fr-FR with null settings and null data.

One trade-off deserves saying aloud. When the document parses but its settings are missing, a hit on the locale route means the configuration carries the locale-built assets and not the parsed ones. I prefer a matching pair to settings text from one place joined to assets from another. The parsed document survives only when nothing better turns up.

The other cost is time. With no connection at all, a fallback fetch now attempts the assets request and then up to two loads before failure is reported. LoadError gives me a success flag and a body here, which do not separate an unreachable server from one without the document, so I accept the extra attempts. The loads run one after another on the same WebRequest. A load after a successful send already happens today, and fetchBrandingUrl resets the load error first. That a load after a failed send is equally safe still has to be checked in WebRequest.

The flag-off branch should come out identical: the same first load, the same blank check, the same comparison with en-US, and the same constructor arguments, including the final locale. I give the en-US literal a name because it would otherwise appear twice in the moved code. The file header and the comments on loadBranding and fetchBranding need to describe the new order, since the header now speaks of one route or the other.

Tests should pin the fallback case for a failed assets request, an unreadable document, a body of null, a document whose settings are blank, and settings text that cannot be read, each with the locale path answering and each with nothing answering. They should check the recorded locale, in particular en-US after a miss on fr-FR. A document with good settings should cause no locale load at all. For the flag-off case, one hit, one en-US retry and one request already in en-US with no retry are enough to show that it is untouched.

@@ -2,10 +2,10 @@
  * Fetches a server's branding over the network and hands the result to callbacks. loadTheme wraps
  * loadBranding and adapts the loaded configuration into a theme object. loadBranding runs the
  * blocking fetchBranding on a background task and reports on the main thread, treating a null or
- * unconfigured result as failure. fetchBranding takes one of two paths: it either reads an assets
- * document whose JSON names the settings path, or it builds that path from the locale and retries
- * once with en-US. Both paths reuse one WebRequest, and fetchBrandingUrl resets its load error
- * before each load.
+ * unconfigured result as failure. fetchBranding either starts from an assets document whose JSON
+ * names the settings path, or builds that path from the locale and retries once with en-US. When
+ * the assets document leads to no readable settings, the second way is tried before giving up.
+ * Every load reuses one WebRequest, and fetchBrandingUrl resets its load error before each load.
  */
 package epic.mychart.android.library.general;
 
@@ -29,6 +29,9 @@
 
 public class BrandingLoader
 {
+    /** The locale whose settings are tried when the requested locale has none. */
+    private static final String DEFAULT_LOCALE = "en-US";
+
     public interface BrandingCallback
     {
         void onBrandingLoaded(MyChartBrandingConfiguration configuration);
@@ -77,7 +80,8 @@
 
     /**
      * execute() passes no params. The task reads the captured final arguments, and onPostExecute
-     * delivers the result on the main thread, as AsyncTask does.
+     * delivers the result on the main thread, as AsyncTask does. With useFallbackUrl, missing
+     * settings are reported only after the path built from the locale has been tried as well.
      */
     public static void loadBranding(final String url, final boolean useFallbackUrl, final String locale, final BrandingCallback callback)
     {
@@ -113,56 +117,80 @@
 
     /**
      * This performs network I/O synchronously, so it must run off the main thread, as loadBranding
-     * arranges. Every path returns a configuration, built with null settings and data when nothing
-     * usable came back.
+     * arranges. With useFallbackUrl the assets document is asked first and the path built from the
+     * locale second; without it only the latter is used. Every path returns a configuration, built
+     * with null data when nothing usable came back.
      */
     public static MyChartBrandingConfiguration fetchBranding(String url, boolean useFallbackUrl, String locale) {
         WebRequest request = new WebRequest("POST");
-        MyChartBrandingConfiguration brand = null;
-
-        MyChartBrandingConfiguration.BrandingAssets settings;
-        String data;
-        if (useFallbackUrl) {
-            String loadAssetsUrl = MyChartBrandingConfiguration.BrandingAssets.getLoadAssetsUrl(url, locale);
-            // The assets request is a POST with an empty body. Its outcome is read from the
-            // request's load error object, which holds both the success flag and the body.
-            request.send(loadAssetsUrl, "", null);
-            LoadError error = request.getLoadError();
-            data = error.getBody();
-            // The body is parsed only after a successful request with a non-blank body. Any other
-            // outcome goes to the default branding below.
-            if (error.isSuccess() && !StringUtils.isNullOrWhiteSpace(data)) {
-                Gson gson = GsonUtil.getGson();
-                try {
-                    settings = gson.fromJson(data, MyChartBrandingConfiguration.BrandingAssets.class);
-                    // The settings path comes from the parsed assets document. A null result from
-                    // the second fetch is still passed to the constructor together with the parsed
-                    // settings.
-                    data = fetchBrandingUrl(url, settings.getBrandingSettingsUrl(), request);
-                    brand = new MyChartBrandingConfiguration(url, locale, settings, data);
-                } catch (JsonSyntaxException | JsonIOException e) {
-                    // unreadable response: fall back to the default branding
-                    brand = new MyChartBrandingConfiguration(url, locale, null, null);
-                }
-            } else {
-                // no branding response: fall back to the default branding
-                brand = new MyChartBrandingConfiguration(url, locale, null, null);
-            }
-        } else {
-            settings = new MyChartBrandingConfiguration.BrandingAssets(locale);
-            data = fetchBrandingUrl(url, settings.getBrandingSettingsUrl(), request);
-            // Example: with locale "fr-FR" and a blank result, settings are rebuilt for "en-US"
-            // and fetched again. Overwriting locale makes the configuration record en-US. When the
-            // locale is already en-US, there is no retry.
-            if(StringUtils.isNullOrWhiteSpace(data) && !StringUtils.isEqual("en-US", locale)) {
-                locale = "en-US";
-                settings = new MyChartBrandingConfiguration.BrandingAssets(locale);
-                data = fetchBrandingUrl(url, settings.getBrandingSettingsUrl(), request);
-            }
-            brand = new MyChartBrandingConfiguration(url, locale, settings, data);
-        }
-
+        if (!useFallbackUrl) {
+            return fetchFromLocale(url, locale, request).toConfiguration(url);
+        }
+
+        BrandingSource named = fetchFromAssets(url, locale, request);
+        MyChartBrandingConfiguration brand = buildIfReadable(url, named);
+        if (brand == null) {
+            brand = buildIfReadable(url, fetchFromLocale(url, locale, request));
+        }
+        if (brand == null) {
+            // Neither way helped. Unreadable settings are dropped together with the document that
+            // named them, while a document whose settings never arrived is still passed on.
+            brand = named.hasData() ? new MyChartBrandingConfiguration(url, locale, null, null) : named.toConfiguration(url);
+        }
         return brand;
+    }
+
+    /**
+     * Loads the settings named by the assets document. The assets are null when the document is
+     * missing or unreadable, and the data is null when no settings could be loaded.
+     */
+    private static BrandingSource fetchFromAssets(String url, String locale, WebRequest request) {
+        MyChartBrandingConfiguration.BrandingAssets assets = null;
+        String loadAssetsUrl = MyChartBrandingConfiguration.BrandingAssets.getLoadAssetsUrl(url, locale);
+        // The assets request is a POST with an empty body. Its outcome is read from the
+        // request's load error object, which holds both the success flag and the body.
+        request.send(loadAssetsUrl, "", null);
+        LoadError error = request.getLoadError();
+        String document = error.getBody();
+        if (error.isSuccess() && !StringUtils.isNullOrWhiteSpace(document)) {
+            Gson gson = GsonUtil.getGson();
+            try {
+                // A document holding only the JSON literal null also leaves the assets null.
+                assets = gson.fromJson(document, MyChartBrandingConfiguration.BrandingAssets.class);
+            } catch (JsonSyntaxException | JsonIOException e) {
+                // unreadable response: treated like a missing document
+            }
+        }
+        String data = assets == null ? null : fetchBrandingUrl(url, assets.getBrandingSettingsUrl(), request);
+        return new BrandingSource(locale, assets, data);
+    }
+
+    /**
+     * Loads the settings from the path built from the locale. Example: with locale "fr-FR" and a
+     * blank result, the assets are rebuilt for "en-US" and fetched again, and the result records
+     * en-US. When the locale is already en-US, there is no retry.
+     */
+    private static BrandingSource fetchFromLocale(String url, String locale, WebRequest request) {
+        MyChartBrandingConfiguration.BrandingAssets assets = new MyChartBrandingConfiguration.BrandingAssets(locale);
+        String data = fetchBrandingUrl(url, assets.getBrandingSettingsUrl(), request);
+        if (StringUtils.isNullOrWhiteSpace(data) && !StringUtils.isEqual(DEFAULT_LOCALE, locale)) {
+            locale = DEFAULT_LOCALE;
+            assets = new MyChartBrandingConfiguration.BrandingAssets(locale);
+            data = fetchBrandingUrl(url, assets.getBrandingSettingsUrl(), request);
+        }
+        return new BrandingSource(locale, assets, data);
+    }
+
+    /** Returns null when the source has no settings data or the data cannot be read. */
+    private static MyChartBrandingConfiguration buildIfReadable(String url, BrandingSource source) {
+        if (!source.hasData()) {
+            return null;
+        }
+        try {
+            return source.toConfiguration(url);
+        } catch (JsonSyntaxException | JsonIOException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,4 +224,26 @@
         }
     }
 
+    /** What one way of fetching ended with, including the locale that was really used. */
+    private static class BrandingSource
+    {
+        private final String locale;
+        private final MyChartBrandingConfiguration.BrandingAssets assets;
+        private final String data;
+
+        BrandingSource(String locale, MyChartBrandingConfiguration.BrandingAssets assets, String data) {
+            this.locale = locale;
+            this.assets = assets;
+            this.data = data;
+        }
+
+        boolean hasData() {
+            return data != null;
+        }
+
+        MyChartBrandingConfiguration toConfiguration(String url) {
+            return new MyChartBrandingConfiguration(url, locale, assets, data);
+        }
+    }
+
 }
